The Bluetooth assistant keys treat the current screen and the current recording as unrelated. Pressing key 5 during a recording changes the screen without ending that recording, and key 3 starts the current page's recording even if a different kind is still running. Key 5 on an AI or robot page also closes that page while the app is in the background, where one-key translation is then not opened, so the user loses the page and gets nothing.

Key 5 should end a running translation, robot or AI recording before it switches, key 3 should end one of another kind before starting its own, and an AI or robot page should close only when one-key translation can replace it.

Keys 3, 4 and 5 act on two things, the page on top and the recording in progress, but the present code only ever looks at one of them at a time. Key 3 chooses a helper from the page and starts it. Key 4 chooses a helper from `RecordManger.getRecordType()` and stops it. Key 5 looks at the page and navigates. Nothing connects the page that is being left with the recording that was started for it.

The gap is clearest in key 5. On a device where `isSupport` is false, with the robot page on top and a recording of type 3 running, the branch logs, finishes the top activity and calls `openOneTran()`. Neither the branch nor `openOneTran()` asks `RecordManger` anything. Unless the page stops the recording itself while it is being destroyed, which I still have to check, the robot recording continues behind the translation page. In the opposite direction the branch only calls `Navigator.start`, so a translation recording of type 6 is equally untouched.

Key 3 has the same blind spot. If a type 3 recording is running and the user has moved by hand to some other page, the last branch calls `JacketTransHelper.startRecord(2)` straight away. Whether the helpers or `RecordManger` sort out two competing recordings is not something this branch establishes. Since key 4 already knows how to end each kind, the key handler is a reasonable place to make sure that the old one is ended first.

The second fault in key 5 is one of order. It finishes the AI or robot page first, and only afterwards does `openOneTran()` test `AppUtils.isAppForeground()`. With the app in the background that test is false, so the page is already gone and no translation page replaces it. A press on the glasses while the phone shows another app is a quite ordinary situation, so the user comes back to find the page closed for no visible reason.

The decision therefore has to come before the destructive step. I want a `switchScreen` function that takes whether the AI page is on top and the path of that page. When the AI page is on top and the app is not in the foreground, it writes a log line and returns, so neither the page nor its recording is touched. When the app is in the foreground, it ends the recording, finishes the page and opens one-key translation, in that order.

The two arms of key 5 are identical apart from the page flag and the path, so one function can serve both. The supported arm passes `isWearFitAi` with the path it uses today, and the other arm passes `isJacketRobot` with `/jacket/robot`. This is more than tidying: with two copies, the foreground check and the stop call would each have to be placed correctly twice, and the copies could drift apart later.

For ending a recording I want the logic of key 4 in a function of its own, `stopRunningRecord`. It returns if `RecordManger.isWorking()` is false, then reads the type once and maps 6, 3 and 106 to the matching helper's `stopRecord(false)`. Key 4 calls it without an argument and keeps its result for each of these types. Any other type falls through, exactly as it matches none of the three conditions today. The three numbers get named constants, because key 3 now needs them as well.

Key 3 needs one refinement. If the recording in progress is already the kind that the current page would start, ending it first would change what a repeated press does, and I have no reason to alter that. So `stopRunningRecord` accepts a type to leave alone. With type 6 running on the translation page, key 3 passes 6, nothing is stopped, and `JacketTransHelper.startRecord(2)` is called as it is now. With type 3 running on that same page, `AiRobotHelper.stopRecord(false)` comes first and the start call follows.

I considered having key 5 carry the recording over, so that the new page starts listening at once. That would switch the microphone on for a page the user has only just reached and may only want to look at, and it would have to wait until the page is ready. Key 3 already exists for an explicit start, so ending the old recording is the smaller and more predictable behaviour. I also considered leaving the cleanup to each activity, but key 3 can meet a foreign recording with no page being closed at all.

Opening the AI or robot page from elsewhere has no foreground check today, and I leave it that way. Starting a page from the background may be intended for the glasses, and some Android versions allow it while others block it. The consequence is that a press in the background can end a translation recording even if the system then refuses the new page. I accept this, because the press is a request to leave translation, and nothing is closed in that direction.

`openOneTran()` changes in two small ways. The foreground test moves out to `switchScreen`, which is the only place that calls it, so its comment must state that condition instead of claiming the check for itself. It also reads the top activity just after the AI page has been finished. If that page was the only one, `ActivityUtils.getTopActivity()` probably returns null, and reading `localClassName` from it would throw before the translation page is opened. Treating a missing activity as an empty name lets the page open, which is what the key promises.

The timing of the stop calls needs a check outside this code. `stopRecord(false)` may finish some of its work asynchronously, in which case `RecordManger` could still report the old type when key 3 calls the next start. I rely on the helpers releasing the recorder early enough, and this should be tried on a real device for each pair of kinds. For key 5 the matter is less delicate, since no new recording begins in the same press.

The public surface stays as it is. `AiServiceImpl` calls only `BluetoothAssistantHelper.init()`, and that call is unaffected, because everything I introduce is private. The type values 3, 6 and 106 and the navigation paths also keep their present values, so nothing has to change in the recorder or in the routes.

A test should pin down the order and the conditions. With `isSupport` false, the robot page on top, type 3 running and the app in the foreground, key 5 must stop the robot recording, finish the page and then open `/jacket/oneTrans`. The same press in the background must do none of these three things, whereas today it finishes the page. For key 3, one case needs type 3 running on the translation page, expecting a stop followed by a start, and another needs type 6 there, expecting only the start. Key 4 should have one case for each of the three types and one for a type outside them, which must stop nothing.

@@ -4,7 +4,9 @@
  * feature 253. After init registers the listener, each event of the assistant-key type that
  * carries a String MAC goes to dealBluetoothAssistantKey. That method pauses a session, swaps
  * translation languages, starts or stops recording in the matching helper, or moves between the
- * AI, robot and one-key translation screens.
+ * AI, robot and one-key translation screens. Key 5 ends a running translation, robot or AI
+ * recording before it changes the screen, and key 3 ends one of another kind before it starts
+ * its own.
  */
 package com.tormeria.module.ai.trans
 
@@ -30,6 +32,14 @@
 object BluetoothAssistantHelper {
 
     private const val TAG = "BluetoothAssistantHelper"
+
+    // Values of RecordManger.getRecordType for the recordings that the keys start and stop.
+    // AI 机器人
+    private const val RECORD_TYPE_ROBOT = 3
+    // 一键翻译
+    private const val RECORD_TYPE_ONE_TRANS = 6
+    // AI 页面（支持 253 的设备）
+    private const val RECORD_TYPE_AI_PAGE = 106
 
     /**
      * Must run once before any key event is handled. Until it does, nothing reaches
@@ -112,31 +122,25 @@
                     // supported device, then the robot page. Any other page, including an
                     // unsupported device on the WearFit page, starts one-key translation with
                     // argument 2.
+                    // A recording of another kind is ended first. One of the same kind is left
+                    // to the helper's own startRecord.
                     if (isSupport && isWearFitAi) {
+                        stopRunningRecord(RECORD_TYPE_AI_PAGE)
                         WearFitAiMgr.startRecord("", true)
                     } else if (isJacketRobot) {
                         LogUtils.i(TAG, "")
+                        stopRunningRecord(RECORD_TYPE_ROBOT)
                         AiRobotHelper.startRecord("", true)
                     } else {
                         // 默认一键翻译
+                        stopRunningRecord(RECORD_TYPE_ONE_TRANS)
                         JacketTransHelper.startRecord(2)
                     }
                 }
 
                 4 -> {
                     // 结束录音
-                    // 一键翻译
-                    if (RecordManger.isWorking() && RecordManger.getRecordType() == 6) {
-                        JacketTransHelper.stopRecord(false)
-                    }
-                    // AI
-                    if (RecordManger.isWorking() && RecordManger.getRecordType() == 3) {
-                        AiRobotHelper.stopRecord(false)
-                    }
-                    // WearFit AI
-                    if (RecordManger.isWorking() && RecordManger.getRecordType() == 106) {
-                        WearFitAiMgr.stopRecord(false)
-                    }
+                    stopRunningRecord()
                 }
 
                 5 -> {
@@ -145,21 +149,9 @@
                     // one-key translation.
                     if (isSupport) {
                         // 当前在AI界面就跳转一键翻译，否则跳转默认页面
-                        if (isWearFitAi) {
-                            LogUtils.i(TAG, "跳转至一键翻译界面...")
-                            ActivityUtils.getTopActivity().finish()
-                            openOneTran()
-                        } else {
-                            Navigator.start(BaseApplication.getContext(), "")
-                        }
+                        switchScreen(isWearFitAi, "")
                     } else {
-                        if (isJacketRobot) {
-                            LogUtils.i(TAG, "跳转至一键翻译界面...")
-                            ActivityUtils.getTopActivity().finish()
-                            openOneTran()
-                        } else {
-                            Navigator.start(BaseApplication.getContext(), "/jacket/robot")
-                        }
+                        switchScreen(isJacketRobot, "/jacket/robot")
                     }
                 }
 
@@ -173,15 +165,55 @@
     }
 
     /**
-     * Opens the one-key translation page only when it is not already on top and the app is in the
-     * foreground. This prevents stacking a duplicate page, and prevents starting one from the
-     * background.
+     * Ends the running recording if it is one of the three kinds that the keys control. Other
+     * kinds are left alone, and so is a recording whose type equals keepType.
+     */
+    private fun stopRunningRecord(keepType: Int? = null) {
+        if (!RecordManger.isWorking()) {
+            return
+        }
+        val recordType = RecordManger.getRecordType()
+        if (recordType == keepType) {
+            return
+        }
+        when (recordType) {
+            RECORD_TYPE_ONE_TRANS -> JacketTransHelper.stopRecord(false)
+            RECORD_TYPE_ROBOT -> AiRobotHelper.stopRecord(false)
+            RECORD_TYPE_AI_PAGE -> WearFitAiMgr.stopRecord(false)
+        }
+    }
+
+    /**
+     * Toggles between the AI page at aiPath and one-key translation, and ends the running
+     * recording before the current page is left.
+     */
+    private fun switchScreen(isOnAiPage: Boolean, aiPath: String) {
+        if (!isOnAiPage) {
+            stopRunningRecord()
+            Navigator.start(BaseApplication.getContext(), aiPath)
+            return
+        }
+        // One-key translation is not started from the background, so the AI page must stay open
+        // there. Otherwise it would close with nothing to replace it.
+        if (!AppUtils.isAppForeground()) {
+            LogUtils.i(TAG, "app is in background, keep current page")
+            return
+        }
+        stopRunningRecord()
+        LogUtils.i(TAG, "跳转至一键翻译界面...")
+        ActivityUtils.getTopActivity().finish()
+        openOneTran()
+    }
+
+    /**
+     * Opens the one-key translation page only when it is not already on top, which prevents
+     * stacking a duplicate page. The caller makes sure that the app is in the foreground.
      */
     private fun openOneTran() {
-        val localClassName = ActivityUtils.getTopActivity().localClassName
+        // The page just finished may have been the only one, so there can be no top activity.
+        val localClassName = ActivityUtils.getTopActivity()?.localClassName ?: ""
         LogUtils.d(TAG, "topActivity = $localClassName")
-        if (!localClassName.contains("OneTransActivity")
-            && AppUtils.isAppForeground()) {
+        if (!localClassName.contains("OneTransActivity")) {
             Navigator.start(BaseApplication.getContext(), "/jacket/oneTrans")
         }
     }
